The code that builds the employee detail card's parameter list writes out a full construction block for every row. Twelve of those rows differ only in their label and their text, so the few rules that matter are hard to spot: which rows always appear, which depend on a source, and in what order. Adding or moving a row means copying another block and risking a mismatched label. Rewrite this section so each plain row reads as a short statement of label and value. The card must stay exactly as it is: same rows, order, texts and handling of missing data.

The parameter list in `toEmployeeDetailDomain` is built inside `buildList<ObjectInfoDomain>`, and every row is a spelled-out `add(ObjectInfoDomain(title = ..., value = ...))`. The first four rows take six lines each. The eight optional plain rows take eight lines each, because the same construction is wrapped in a `?.let`. That makes 88 lines for twelve rows, and the only information in each row is a string resource, a value and sometimes a condition.

The cause is simply that the row construction has no name of its own. Each block repeats the call, the constructor, both argument names and the closing brackets. The size hides real distinctions. `employee.lastname` is added without any condition, while `employee.post` is added only when it is non-null, and a reader has to pick the `?.let` out of a page of identical shapes to notice that. A block that is copied for a new row and only half adapted would also look perfectly normal.

I want each plain row to state its label and value in one call, with its condition right beside it. A private extension on `MutableList<ObjectInfoDomain>` fits, because the `buildList` lambda already has that list as its receiver. `addParam(R.string.employees_number, employee.number)` then works directly inside the lambda. It also works inside a nested `?.let`, since `let` passes its subject as `it` and leaves the receiver alone.

The main design question is what `addParam` does with a null value. A version that skips nulls looks tempting, because the optional rows could then lose their `?.let`. It would be wrong for the first four rows, which are added even when their values are null. With a null `employee.patronymic`, the present code adds a row titled `R.string.employees_patronymic` with a null value, and a skipping function would make that row disappear from the card.

Two functions, one that always adds and one that skips nulls, would avoid that problem but create a subtler one. Today the status row depends on `employeeStatusSyncEntity` being non-null, not on `it.name` being non-null. If `name` can be null, testing the final value instead of the source would drop a row that appears now. I would have to check the nullability of `name` to rule this out, and I would rather not make the rewrite depend on it. So `addParam` always adds, and each optional row keeps its `?.let` on exactly the source it tests today.

The value parameter has to be `String?`, because the unconditional rows may carry null. The title is a plain `Int`, which is what an `R.string` reference is. I leave out an annotation for string resources, since it would bring in a new import for something the short function body already makes clear.

The work places row is the one exception. Besides a joined value, it sets `valueRes = R.string.not_set`, which is there to be shown when there are no work places. Giving `addParam` a third, optional parameter for this would need a default that matches whatever `ObjectInfoDomain` uses when `valueRes` is omitted, and that default belongs to the constructor. A single row does not justify the extra parameter. It keeps its direct `add` call, and its comment says why, so nobody converts it later and loses the fallback.

An alternative is a table of title and value pairs that is filtered and mapped into rows. I decide against it because the rows do not all follow the same rule: four are unconditional, several test a nested entity, and two convert milliseconds first. A table would need a flag or a lambda per entry, and it would read worse than the calls it replaces. Keeping `buildList` also keeps the order in the place where the existing comment says it is decided.

Take an employee whose `number` is "17", whose `post` is "Engineer" and whose `dateInsert` is null. Under the present lines, the number block adds a row with title `R.string.employees_number` and value "17", the post block adds one with title `R.string.employees_post` and value "Engineer", and the creation date block adds nothing. Under the new lines, `addParam` receives the same titles and the same strings for the first two rows. The `?.let` on `dateInsert` still short-circuits, so no creation date row appears. If `number` is null instead, both forms add the number row with a null value.

The structural row is the other case worth tracing. With structurals named A and B, `joinToString(", ")` produces "A, B" now, and it produces the same string as the argument to `addParam`. With an empty but non-null list, the result is an empty string and the row is still added, both before and after. With a null list there is no row at all. An empty structural value may look odd on a card, but changing it would be a separate decision about what the user sees, so I keep it.

The dates need the same care. `getStringDateFromMillis(it)` runs only inside the `?.let`, so it is never called for a missing date, and that stays true. I keep the call inside the lambda and do not hand raw milliseconds to a special function for dates. Two uses do not justify one, and the conversion stays visible next to the label it belongs to. Those two rows, like the structural one, take three lines so that the argument stays readable, while the shorter rows fit on one.

Some comments have to follow the code. The one above `buildList` says that the order of the `add` calls is the order of the rows and talks about moving a block. After the rewrite most rows come from `addParam`, so it has to name both calls. The overview at the top of the file describes how `toEmployeeDetailDomain` fills the list, and it should mention `addParam` too. The notes on the four unconditional rows, the optional sections and the structural separator all still hold as written.

Callers should notice nothing. `addParam` is private to the file, so it adds nothing to what other mappers or screens can call. The signature of `toEmployeeDetailDomain` does not change, and the list it assembles holds equivalent `ObjectInfoDomain` objects in the same sequence. The only cost is one extra function call per row, which is irrelevant for a list of at most thirteen entries.

A test should pin down the complete list and not just single rows, because a swapped label or a changed order is the likeliest mistake in a rewrite like this. One case with every source present should compare all titles and values in sequence. A second case with every optional source null should expect exactly the four unconditional rows, with a null patronymic still present. A third should use empty, non-null structurals and work places and check that both rows exist, with `R.string.not_set` still set on the work places row. All three hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Turns synced employee records into domain models. One mapper builds an employee detail card,
  * which is a labelled parameter list plus the main work place as a location. Another builds a
  * smaller record for accounting-document forms. toEmployeeDetailDomain fills the parameter list
- * first and then picks the main work place through toLocationDomain. The document mapper hands
+ * first, mostly through addParam, and then picks the main work place through toLocationDomain.
+ * The document mapper hands
  * structural and balance-unit conversion to mappers from other packages, and none of the functions
  * share state.
  */
@@ -26,105 +27,35 @@
  * places. It returns the names and ids copied straight across, plus the assembled parameter list.
  */
 fun EmployeeDetailSyncEntity.toEmployeeDetailDomain(): EmployeeDetailDomain {
-    // The order of the add calls is the order in which rows appear, so moving a block reorders the
-    // card.
+    // The order of the addParam and add calls is the order in which rows appear, so moving a call
+    // reorders the card.
     val objectParams = buildList<ObjectInfoDomain> {
         // The first four rows (last name, first name, patronymic, number) are always added, even
         // when their values are null.
-        add(
-            ObjectInfoDomain(
-                title = R.string.employees_lastname,
-                value = employee.lastname
-            )
-        )
-        add(
-            ObjectInfoDomain(
-                title = R.string.employees_firstname,
-                value = employee.firstname
-            )
-        )
-        add(
-            ObjectInfoDomain(
-                title = R.string.employees_patronymic,
-                value = employee.patronymic
-            )
-        )
-        add(
-            ObjectInfoDomain(
-                title = R.string.employees_number,
-                value = employee.number
-            )
-        )
+        addParam(R.string.employees_lastname, employee.lastname)
+        addParam(R.string.employees_firstname, employee.firstname)
+        addParam(R.string.employees_patronymic, employee.patronymic)
+        addParam(R.string.employees_number, employee.number)
         // Each nullable section below adds its row only when the source is non-null. A missing
         // status, structural list or balance unit leaves no row at all.
-        employeeStatusSyncEntity?.let {
-            add(
-                ObjectInfoDomain(
-                    title = R.string.employees_status,
-                    value = it.name
-                )
-            )
-        }
+        employeeStatusSyncEntity?.let { addParam(R.string.employees_status, it.name) }
         // Names are joined with ", ", so structurals named A and B give "A, B". An empty but
         // non-null list still adds a row with an empty value.
         structuralSyncEntities?.let {
-            add(
-                ObjectInfoDomain(
-                    title = R.string.manual_structural,
-                    value = it.joinToString(", ") { e -> e.name }
-                )
-            )
+            addParam(R.string.manual_structural, it.joinToString(", ") { e -> e.name })
         }
-        balanceUnitSyncEntity?.let {
-            add(
-                ObjectInfoDomain(
-                    title = R.string.balance_unit,
-                    value = it.name
-                )
-            )
-        }
-        employee.post?.let {
-            add(
-                ObjectInfoDomain(
-                    title = R.string.employees_post,
-                    value = it
-                )
-            )
-        }
+        balanceUnitSyncEntity?.let { addParam(R.string.balance_unit, it.name) }
+        employee.post?.let { addParam(R.string.employees_post, it) }
         // The creation and update dates are stored as milliseconds and turned into display strings
         // by getStringDateFromMillis.
         employee.dateInsert?.let {
-            add(
-                ObjectInfoDomain(
-                    title = R.string.common_date_create,
-                    value = getStringDateFromMillis(it)
-                )
-            )
+            addParam(R.string.common_date_create, getStringDateFromMillis(it))
         }
-        employee.userInserted?.let {
-            add(
-                ObjectInfoDomain(
-                    title = R.string.common_user_create,
-                    value = it
-                )
-            )
+        employee.userInserted?.let { addParam(R.string.common_user_create, it) }
+        employee.updateDate?.let {
+            addParam(R.string.common_date_update, getStringDateFromMillis(it))
         }
-        employee.updateDate?.let {
-            add(
-                ObjectInfoDomain(
-                    title = R.string.common_date_update,
-                    value = getStringDateFromMillis(it)
-                )
-            )
-        }
-        employee.userUpdated?.let {
-            add(
-                ObjectInfoDomain(
-                    title = R.string.common_user_update,
-                    value = it
-                )
-            )
-        }
+        employee.userUpdated?.let { addParam(R.string.common_user_update, it) }
         // mapNotNull drops null items and items without a catalogItemName before the remaining
         // names are joined with "; ". For example, [X, null, Y] gives "X; Y".
         workPlaces?.let {
@@ -134,7 +65,8 @@
                     value = it.mapNotNull { item ->
                         item?.catalogItemName
                     }.joinToString("; "),
-                    // shown when there are no work places
+                    // shown when there are no work places. addParam takes no fallback resource, so
+                    // this row is added directly
                     valueRes = R.string.not_set
                 )
             )
@@ -151,6 +83,19 @@
         isCancelled = employee.cancel,
         objectParams = objectParams,
         mainWorkPlace = workPlaces?.firstOrNull { item -> item.mainWorkPlace }?.toLocationDomain()
+    )
+}
+
+/**
+ * Adds one labelled row with a plain text value. The row is added even when the value is null, so
+ * a row that depends on an optional source needs its own null check around the call.
+ */
+private fun MutableList<ObjectInfoDomain>.addParam(title: Int, value: String?) {
+    add(
+        ObjectInfoDomain(
+            title = title,
+            value = value
+        )
     )
 }
 
